The data source tests only follow the orderly paths: progress, then results, then one ending. Producers do not always behave that well. A failure can follow a last result, a result can arrive after a failure or after an early close, progress can step backwards, and a finished source can still be closed. None of these cases is pinned down today. A regression could let a late signal overwrite the outcome, fire extra listener events, cancel a context that already finished, or leak an image reference. The tests should state that such stray signals change nothing and leak nothing.

The test class drives `CloseableReferenceDataSource` by hand through a producer that only captures its consumer. The first test sends progress 0.5, a result without `IS_LAST` and then the same reference with `IS_LAST`. It then checks the result, the extras and ownership through a single `closed` flag on one `Closeable`. The second test covers a failure, and an early close that cancels the context before the producer reports cancellation. Each test feeds exactly one ending into each source and stops there.

That leaves the source's guard logic unchecked. Once a data source has settled, any further signal from the producer should be ignored. Settled means it has succeeded, failed or been closed. The implementation probably has that guard, but nothing here would notice if it broke. A late `onFailure` could flip a successful source to failed and add a "failure" event. A late `onNewResult` could replace the stored image or keep a clone that is never released. Closing a finished source could cancel its context and report a cancellation to the listener. These are the edge cases that a source built on reference counting most easily gets wrong, so they are what I want to pin down.

To watch a second image without confusing it with the first, the single flag becomes `closed = new boolean[2]`. A second closeable, `late`, sets `closed[1]`. Reusing `image` for late results would not work. The first test already expects `closed[0]` to stay false until the source closes, so a late reference on the same image would blur exactly the ownership the test is about. The comments on the field and in the class header still speak of one flag and must be updated to match.

In the first test I add a backwards progress step. After `onProgressUpdate(0.5f)` the consumer now also gets `onProgressUpdate(0.25f)`. The existing assertion, `getProgress()` equal to 0.5 with a tolerance of 0, then also states that progress never moves back. Under the current lines only 0.5 is ever sent, so the assertion could not tell a monotonic source from one that stores whatever arrives last. With the new line, a source that overwrites would report 0.25 and fail.

Still in the first test, right after the extras check, the source has finished. The test then sends a fresh reference to `late` with `IS_LAST` and closes its own handle on it. It asserts `closed[1]` is true, which means the source kept no clone of an image it refused. It then sends `onFailure(new IOException("late"))` and asserts `hasFailed()` is false. The existing checks after that point get sharper without any change to them. `getResult()` must still hand out `image`, not `late`. The final events list must still be exactly "start", "success", so the late failure must not reach the listener and the late result must not produce a second success.

After the existing `source.close()` and `assertTrue(closed[0])`, I add `assertNull(source.getResult())`. A closed source has dropped its reference. Handing out anything else would either revive a released image or return one whose count is already zero. This is probably what the class does already, but it is part of the ownership contract the header describes and nothing checks it.

In the second test, the failing source gets a second `onFailure(new IOException("again"))`, followed by a late result on `late` whose reference the test then closes. The asserts are that `hasFailed()` still holds, that the cause's message is still "gone", that `getResult()` is null and that `closed[1]` is true. The existing final assertion, "start", "failure gone", "start", "cancellation", then also proves that neither "failure again" nor "success" was reported. I keep that list exactly as it is. These extra signals go to the first source, before the second source is created, so they fall between the first "failure gone" and the second "start" and must add nothing there.

Two cases need a fresh source each, so they become new test methods at the end of the class. In the first, a source receives a last result and is then closed. Its context must not be cancelled, because there is nothing left to stop. The events must stay "start", "success" even after a second `close()`, which tests that closing twice is harmless too. This mirrors the existing check that an unfinished source does cancel its context on close. Together the two tests fix both sides of that condition.

The second new method closes a source before anything arrives and asserts the context is cancelled, as the existing test does. It then has the producer deliver a last result anyway, which a producer that ignores cancellation can do. After the test closes its own reference, `closed[0]` must be true and `getResult()` must be null. The closed source must not hold on to that image. For events I only assert that "success" is absent. The existing test does not show whether the listener's cancellation comes from `close()` itself or from the producer's `onCancellation`. It only shows a single "cancellation" after both. So asserting the full list here would assume more than I know. Leaving out "success" is the part that matters.

Take one example input. In the first test, a reference to `late` arrives with `IS_LAST` after the source finished on `image`. Under the current lines this never happens. Under the new lines the expected state is this: `getResult().get()` is `image`, `closed[1]` is true once the test closes `lateRef`, `closed[0]` is still false until `source.close()`, and events are "start", "success". For a second example, a finished source that is closed gives `context.isCancelled()` false and events "start", "success". An unfinished one, as the old test already shows, gives true.

I use `assertNull`, which needs a new static import next to the others from `org.junit.Assert`. Everything else the new cases call is already used in the file in the same way. That includes `CloseableReference.of`, `Consumer.IS_LAST`, `onFailure`, `hasFailed`, `getFailureCause`, `getResult`, `isCancelled` and `close`. No production code and no other file is affected, and no existing assertion is removed or loosened.

One point needs care. Each JUnit test gets a fresh instance, so `events`, `consumer` and both `closed` flags start clean in every method. Within a method, `consumer` always refers to the latest source, which is why each late signal is sent before the next source is built.

@@ -1,15 +1,18 @@
 /*
  * Checks CloseableReferenceDataSource against a producer that merely hands its consumer to the
  * test, so the test drives progress, results, failure and cancellation by hand. The events list
- * records what reaches the request listener and in which order. The closed flag shows when the
- * last reference to the image is released. The checks cover ownership of the result reference and
+ * records what reaches the request listener and in which order. The closed flags show when the
+ * last reference to each image is released. The checks cover ownership of the result reference and
  * extras copied from the producer context. They also cover the cancelling of the context when a
- * source is closed before it finishes.
+ * source is closed before it finishes. Finally they cover signals that arrive after a source has
+ * finished, failed or been closed: these must change nothing, reach no listener and keep no
+ * reference.
  */
 package app.image.datasource;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -54,11 +57,15 @@
      * latest source.
      */
     private final Producer<Object> producer = (consumer, context) -> this.consumer = consumer;
-    private final boolean[] closed = new boolean[1];
+    private final boolean[] closed = new boolean[2];
     /**
-     * The flag turns true only once the last reference to this closeable is closed.
+     * Each flag turns true only once the last reference to its closeable is closed.
      */
     private final Closeable image = () -> closed[0] = true;
+    /**
+     * Delivered after a source has already settled; no source may keep a reference to it.
+     */
+    private final Closeable late = () -> closed[1] = true;
 
     private SettableProducerContext context() {
         SettableProducerContext context = new SettableProducerContext(ImageRequest.fromUri("http://img.example/a.png"),
@@ -71,8 +78,10 @@
     @Test
     public void dataSourceReportsTheProducersResult() {
         CloseableReferenceDataSource<Object> source = new CloseableReferenceDataSource<>(producer, context(), listener);
-        // Progress 0.5 is kept, and a result without the IS_LAST flag does not finish the source.
+        // Progress 0.5 is kept even when a lower value follows, and a result without the IS_LAST
+        // flag does not finish the source.
         consumer.onProgressUpdate(0.5f);
+        consumer.onProgressUpdate(0.25f);
         CloseableReference<Closeable> ref = CloseableReference.of(image);
         consumer.onNewResult(ref, Consumer.NO_FLAGS);
         assertEquals(0.5f, source.getProgress(), 0f);
@@ -84,6 +93,14 @@
         ref.close();
         assertTrue(source.isFinished());
         assertEquals("network", source.getExtras().get("origin"));
+        // A result or failure arriving after the last result is ignored: the late reference is not
+        // kept, the source does not turn failed, and the stored result below is still the image.
+        CloseableReference<Closeable> lateRef = CloseableReference.of(late);
+        consumer.onNewResult(lateRef, Consumer.IS_LAST);
+        lateRef.close();
+        assertTrue(closed[1]);
+        consumer.onFailure(new IOException("late"));
+        assertFalse(source.hasFailed());
         // getResult hands out another reference, and closing it still leaves the image open; only
         // closing the source drops the last one and sets the flag.
         CloseableReference<?> result = (CloseableReference<?>) source.getResult();
@@ -92,6 +109,8 @@
         assertFalse(closed[0]);
         source.close();
         assertTrue(closed[0]);
+        // A closed source hands out no result at all.
+        assertNull(source.getResult());
         // A single start and success reach the listener, although the consumer got two results.
         assertEquals(List.of("start", "success"), events);
     }
@@ -103,6 +122,16 @@
         consumer.onFailure(new IOException("gone"));
         assertTrue(failing.hasFailed());
         assertEquals("gone", failing.getFailureCause().getMessage());
+        // A second failure or a late result leaves the first cause in place, and the failed source
+        // does not hold on to the late reference; neither reaches the listener.
+        consumer.onFailure(new IOException("again"));
+        CloseableReference<Closeable> lateRef = CloseableReference.of(late);
+        consumer.onNewResult(lateRef, Consumer.IS_LAST);
+        lateRef.close();
+        assertTrue(closed[1]);
+        assertTrue(failing.hasFailed());
+        assertEquals("gone", failing.getFailureCause().getMessage());
+        assertNull(failing.getResult());
 
         SettableProducerContext context = context();
         // Closing a source that has not finished cancels its producer context.
@@ -112,4 +141,35 @@
         consumer.onCancellation();
         assertEquals(List.of("start", "failure gone", "start", "cancellation"), events);
     }
+
+    @Test
+    public void closingAFinishedSourceDoesNotCancelIt() {
+        SettableProducerContext context = context();
+        CloseableReferenceDataSource<Object> source = new CloseableReferenceDataSource<>(producer, context, listener);
+        CloseableReference<Closeable> ref = CloseableReference.of(image);
+        consumer.onNewResult(ref, Consumer.IS_LAST);
+        ref.close();
+        // A finished source has nothing left to stop, so its context stays live and no
+        // cancellation reaches the listener, even when it is closed twice.
+        source.close();
+        source.close();
+        assertFalse(context.isCancelled());
+        assertEquals(List.of("start", "success"), events);
+    }
+
+    @Test
+    public void resultAfterEarlyCloseIsNotKept() {
+        SettableProducerContext context = context();
+        CloseableReferenceDataSource<Object> source = new CloseableReferenceDataSource<>(producer, context, listener);
+        source.close();
+        assertTrue(context.isCancelled());
+        // A producer that ignores the cancellation may still deliver; the closed source must not
+        // keep that result, so closing the test's own reference releases the image.
+        CloseableReference<Closeable> ref = CloseableReference.of(image);
+        consumer.onNewResult(ref, Consumer.IS_LAST);
+        ref.close();
+        assertTrue(closed[0]);
+        assertNull(source.getResult());
+        assertFalse(events.contains("success"));
+    }
 }
